A row that shows a title, a date and an icon always prints its date in the long locale form, time included. The screen building the row has no say in this. A list that only wants the day, or a fixed pattern, cannot have it when the row is created. When only the date changes later, the caller must format the text itself and resupply title and icon too.

Let the caller choose how a row's dates are written, and let the date alone be replaced afterwards in that same style. Rows created as today must look exactly the same.

The constructor takes a real Date but immediately turns it into text with date.toLocaleString() and stores only that string in strDate. That one call decides the look of the date for every row. It always gives date and time in the default locale, and nothing in the signature lets a screen ask for something shorter or for a fixed pattern.

The update side does not fill the gap. setItemData accepts a String for the date, so a caller can put any text there, but only after the row has been built, and only by handing over the title and the icon again. setTitle shows that changing one value alone is already an accepted idea in this class; the date simply has no counterpart. The result is that a row starts from a Date and is then maintained with strings, and keeping the two looking alike is left to whoever calls it.

What I want is for the row to know its own date style. I add a DateFormat field and a constructor with a fifth parameter that fills it, and a setDate method that takes a Date and writes it in the same style. Both go through one private helper, formatDate, so the first text and every later one cannot drift apart. The helper is private on purpose: it runs during construction, and I do not want a subclass override to be called before the subclass is initialised.

The existing four-argument constructor stays and delegates with null as the format. In formatDate, null means date.toLocaleString(), the very call used today. I could substitute DateFormat.getDateTimeInstance() and drop the null case, and the output would probably match, but that would rest on how each platform version implements the older method. Keeping the call makes it plain that present rows do not change, at the cost of one branch.

I considered an overload of setItemData taking a Date instead of a String. It looks natural next to the existing one, but any caller that passes a literal null for the date would stop compiling, because String and Date would both fit. A separately named setDate avoids that, and it also removes the need to repeat the title and icon. I also considered a pattern string in place of a DateFormat, but that would shut out the locale-aware styles such as DateFormat.getDateInstance(), which are probably what most screens want.

Take a row created with a Date for 5 March 2012, 09:07:00 local time. With the present lines strDate becomes something like "Mar 5, 2012 9:07:00 AM" in an English locale, whatever the screen would prefer. With the new constructor and a SimpleDateFormat of "yyyy/MM/dd", strDate is "2012/03/05". The same Date passed through the four-argument constructor still gives the long text, since the format is null and the old call runs.

Now the later update. If that row's date moves to 6 March 2012, the present way is setItemData with the old title, a string the caller formats, and the old icon. With the change, setDate with the new Date stores "2012/03/06", leaves strTitle and icon alone, and writes the text into s_list_layout_icon_text2_text2 if getView(null, null) returns a view. If there is no view yet, the stored string is still what a later createView should pick up, which is the same arrangement setTitle relies on.

Some edges deserve thought. A null Date fails in the constructor today with a NullPointerException, and it fails the same way in formatDate on either branch; in setDate that happens before strDate is assigned, so the row keeps its earlier text. A string given to setItemData is still shown as it is, without passing through the format, and I say so in its comment. A setDate after such a call goes back to the row's own style. The format object is held by reference, so a caller that alters it afterwards affects the next setDate but not the text already stored; sharing one format among the rows of a list is fine as long as they are all handled on the UI thread.

The class comment needs mending too, because it says the constructor formats into a locale string and names only setItemData and setTitle as the ways to change a row. The comment beside the formatting in the constructor has to mention the chosen format as well. One thing still to be checked is that CustomRowLayout, or any subclass of this row, does not already declare a setDate(Date) with a different meaning; I think that is unlikely.

A test should pin four things: the four-argument constructor yields exactly date.toLocaleString(); the five-argument one yields exactly what the given format returns; setDate before any view exists shows up once the view is created; and setDate with a view present changes the date text while the title and icon remain. A further case could call setItemData with a free string and then setDate, to confirm that the row returns to its own format.

@@ -1,8 +1,9 @@
 /*
  * Builds a row with a title, a date string and an icon from the s_list_layout_icon_text2 layout.
- * The constructor formats the Date once into a locale string. createView inflates the layout and
- * fills its three widgets, returning null if any is missing. setItemData and setTitle change the
- * stored values and push them into the view returned by getView(null, null), when there is one.
+ * The Date is turned into text with the DateFormat given to the constructor, or as a locale string
+ * when there is none. createView inflates the layout and fills its three widgets, returning null
+ * if any is missing. setItemData, setTitle and setDate change the stored values and push them into
+ * the view returned by getView(null, null), when there is one.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.config.custom;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import jp.co.seldevex.eps.ebook_app.android.R;
@@ -36,6 +38,8 @@
 	protected String strTitle;
 	/** 日にち文字内容 */
 	protected String strDate;
+	/** 日にちの書式（nullの場合はロケール標準の日時表記） */
+	protected DateFormat dateFormat;
 	
 	/**アイコンID*/
 	protected int icon;
@@ -47,11 +51,24 @@
 	 * @param image アイコン
 	 */
 	public CustomListLayoutIconText2(String tag, String text, Date date, int image) {
+		this(tag, text, date, image, null);
+	}
+
+	/**
+	 * コンストラクタ（日にちの書式指定あり）。
+	 * @param tag CustomListViewクラス用のタグ
+	 * @param text 文字列
+	 * @param date 日にち
+	 * @param image アイコン
+	 * @param format 日にちの書式。nullの場合はロケール標準の日時表記
+	 */
+	public CustomListLayoutIconText2(String tag, String text, Date date, int image, DateFormat format) {
 		super(tag);
 		strTitle = text;
-		// The date becomes text here in the default locale; setItemData, by contrast, takes a
-		// string that is already formatted.
-		strDate = date.toLocaleString();
+		dateFormat = format;
+		// The date becomes text here, in the given format or else in the default locale;
+		// setItemData, by contrast, takes a string that is already formatted.
+		strDate = formatDate(date);
 		icon = image;
 
 
@@ -102,7 +119,7 @@
 
 	/**
 	 * 項目情報の変更
-	 * @param date １項目分の日時付き文字列
+	 * @param date １項目分の日時付き文字列（書式は適用せず、そのまま表示する）
 	 */
 	public void setItemData(String title, String date, int image) {
 		// The stored values also feed later createView calls, even when no view exists yet.
@@ -137,4 +154,31 @@
         }
     }
 
+    /**
+    * 項目情報(日にち)の変更
+    * @param date 日にち。コンストラクタで指定した書式で表示する
+    */
+    public void setDate(Date date) {
+        // Changes only the date; the title and icon stay as they are.
+        strDate = formatDate(date);
+        View view = getView(null, null);
+        if(view != null) {
+            TextView textView = (TextView)view.findViewById(R.id.s_list_layout_icon_text2_text2);
+            textView.setText(strDate);
+        }
+    }
+
+    /**
+    * 日にちを表示用の文字列に変換
+    * @param date 日にち
+    * @return 表示用の文字列
+    */
+    private String formatDate(Date date) {
+        // Without a format the row keeps the locale's own date and time notation.
+        if(dateFormat == null) {
+            return date.toLocaleString();
+        }
+        return dateFormat.format(date);
+    }
+
 }
